Calls made on eWebViewEditable while its page is still loading can get lost. Enable switches the toolbar buttons, but the page misses the matching enable or disable. ExtractContent never answers its listener. Only AddReplayedText waits, and even a reply that comes during start-up can be sent too early or out of order.

All three calls should take effect once the editor can accept them, in the order they were made, including calls made while earlier ones are still waiting. The toolbar buttons should still switch immediately, and calls to an editor that has finished starting should run at once, as today.

The editor has a start-up phase in which the RE object is probably not defined yet, because the scripts that provide it are injected only after the page reports that its editor element exists. Of the three public calls that send RE commands, only AddReplayedText takes this phase into account, by putting its work into pendingTasks. ExtractContent and Enable call evaluateJavascript straight away, whatever state the page is in.

For Enable, the result is a mismatch. With _on false during loading, the native buttons are disabled, but RE.disable() is evaluated against a page that probably has no RE, and nothing sends it again. The user then sees a greyed toolbar above a body that can still be typed in. For ExtractContent, the expression RE.getHTML(false) fails before window.eJSCallback.OnHTMLLoaded is reached, so the caller waits for an answer that never comes. The compose fragment uses all three calls on its body view, so these combinations are realistic.

AddReplayedText has a smaller gap of its own. It decides between running and queueing by reading isStylesAttached, but OnEditorExist sets that flag on the bridge thread before it posts the injection to handlerMain. A reply added between those two moments sees true, runs at once and reaches the page before the scripts do. The flag correctly answers whether injection has been claimed, which is what prevents a second injection, but it does not answer whether RE can be called.

There is also an ordering problem after the injection. Each queued task is posted with its own 300 ms delay and the list is cleared immediately, while the flag is already true. A new call in that 300 ms window runs directly and overtakes the work that is still waiting. Simply making Enable and ExtractContent use the existing check would therefore not be enough, because an extraction in that window would still return the body without the queued reply.

I therefore keep isStylesAttached for its injection guard and add a second flag, isEditorReady, which means that the queue has been replayed and commands may go straight through. Moving the assignment of isStylesAttached to a later point would be an alternative, but then a second positive report could pass the check and inject everything twice. Two flags with one meaning each are easier to reason about.

The replay becomes one delayed block instead of one delayed post per task. After the same 300 ms it runs every entry of pendingTasks in order, clears the list and then sets isEditorReady. Until that block runs, new calls join the end of the list, so nothing overtakes. The decision itself moves into a private RunWhenReady method that all three calls use. The delay stays at 300 because I have no basis in this code for another value.

Take AddReplayedText("Hi") followed by ExtractContent, both made before the editor is reported. Today the reply goes into the queue, the extraction script is evaluated at once and fails, and later only RE.addReplyBody('SGk=', false) is sent, so the listener hears nothing. With the new lines the queue holds two tasks, and the delayed block sends RE.addReplyBody('SGk=', false) and then the RE.getHTML(false) script, so the listener should receive HTML that includes the reply.

For the window after injection, suppose reply "A" is queued and reply "B" is added 100 ms after the injection block has run. Today "B" is sent immediately and "A" about 200 ms later, which is the reverse of the call order. With the new lines "B" is appended behind "A", and both are sent in that order when the delay ends. The cost is that a call in this window now waits for the rest of the 300 ms, where it previously ran at once. That is a visible change in timing, but it is what preserves the order.

Some details need care. Enable must switch the native buttons immediately and defer only the RE command, and the command has to be chosen from _on at the time of the call, so that false followed by true replays as disable and then enable. ExtractContent still stores its listener immediately in the single listener field, so with two early extractions both answers go to the later listener. If the page never reports its editor, the calls stay queued and ExtractContent still gets no answer. Whether RE.addReplyBody works on a disabled editor still has to be checked in the page script, since Enable(false) can now precede a queued reply.

A test should make Enable(false) and ExtractContent calls before the first OnEditorExist(true) and check that both scripts are sent after the delay, in call order. It should also make a call between the injection and the end of the 300 ms and check that it follows the queued ones. Finally, it should check that a call after the replay is evaluated immediately, and that a second positive report neither injects again nor replays anything.

@@ -4,7 +4,8 @@
  * layout, loads the page and wires each button to an RE command. When the page finishes, it
  * reports through the eJSCallback bridge whether an element with id editor exists. On the first
  * true report, the main thread injects normalize.css, style.css and editor.js, sets the
- * placeholder and replays any queued reply text 300 ms later. The page also reports a style
+ * placeholder and, 300 ms later, replays the queued editor calls in order. The page also
+ * reports a style
  * bitmask that highlights the bold, italic and underline buttons, and the HTML requested by
  * ExtractContent, which is passed to the listener on the main thread.
  */
@@ -32,12 +33,15 @@
 class eWebViewEditable : ConstraintLayout
 {
     // Becomes true on the first positive OnEditorExist report and is never reset here, so the
-    // injection runs at most once per view; AddReplayedText checks it to decide between running
-    // and queueing.
+    // injection runs at most once per view. It does not mean that the RE object can be used yet.
     private var isStylesAttached : Boolean = false
 
-    // Holds AddReplayedText work that arrived before injection; OnEditorExist schedules every
-    // entry and then empties the list.
+    // Becomes true once the editor is injected and the queued calls are replayed; RunWhenReady
+    // checks it to decide between running and queueing.
+    private var isEditorReady : Boolean = false
+
+    // Holds editor calls that arrived before isEditorReady was set, in the order they were made;
+    // OnEditorExist replays every entry and then empties the list.
     private val pendingTasks = ArrayList<Runnable>()
 
     private val webView : WebView
@@ -160,7 +164,8 @@
         {
             // The flag is set on the bridge thread before the post, so a second true report
             // arriving before the posted block runs cannot queue another injection; a false report
-            // does nothing.
+            // does nothing. The injection itself has not run at this point, so isEditorReady is
+            // set separately, after the replay.
             if(_exist && !isStylesAttached)
             {
                 isStylesAttached = true
@@ -177,15 +182,16 @@
                     webView.evaluateJavascript("javascript:" +
                             "RE.setPlaceholder('${eLczTokens.Email.BODY_HINT.Get()}');", null)
 
-                    pendingTasks.forEach {
-
-                        // Every queued task gets the same 300 ms delay, so the tasks run in the
-                        // order they were queued.
-                        handlerMain.postDelayed(it, 300)
-                    }
-                    // Clearing stops the tasks from running twice; later AddReplayedText calls see
-                    // the flag set and run at once.
-                    pendingTasks.clear()
+                    // One delayed block replays the whole queue, so a call made during the 300 ms
+                    // joins the end of it and cannot overtake earlier ones.
+                    handlerMain.postDelayed({
+
+                        pendingTasks.forEach { it.run() }
+                        pendingTasks.clear()
+
+                        // From here on, calls run at once.
+                        isEditorReady = true
+                    }, 300)
                 }
             }
         }
@@ -221,7 +227,11 @@
         // answers through the eJSCallback bridge with RE.getHTML(false).
         listener = _listener
 
-        webView.evaluateJavascript("javascript:window.eJSCallback.OnHTMLLoaded(RE.getHTML(false));", null)
+        // Queued behind earlier calls, so the HTML includes reply text that is still waiting.
+        RunWhenReady(Runnable {
+
+            webView.evaluateJavascript("javascript:window.eJSCallback.OnHTMLLoaded(RE.getHTML(false));", null)
+        })
     }
 
     /**
@@ -241,14 +251,13 @@
         findViewById<ImageButton>(R.id.web_view_action_indent_right).isEnabled = _on
         findViewById<ImageButton>(R.id.web_view_action_remove_format).isEnabled = _on
 
-        if(_on)
-        {
-            webView.evaluateJavascript("javascript:" + "RE.enable();", null)
-        }
-        else
-        {
-            webView.evaluateJavascript("javascript:" + "RE.disable();", null)
-        }
+        // The buttons switch at once; the page follows as soon as the editor is ready.
+        val command = if(_on) "RE.enable();" else "RE.disable();"
+
+        RunWhenReady(Runnable {
+
+            webView.evaluateJavascript("javascript:" + command, null)
+        })
     }
 
     // -----------------------------------------------------------------------------------------
@@ -363,18 +372,26 @@
                     "RE.addReplyBody('$textB64', ${_quoteNeed});", null)
         }
 
-        // Before injection the task is queued. For example, a call made right after construction
-        // runs 300 ms after the first positive OnEditorExist; once the flag is set, it runs at
-        // once on the calling thread.
-        if(isStylesAttached)
-        {
-            /** Post task instantly **/
-            task.run()
+        RunWhenReady(task)
+    }
+
+    /**
+     *  Run the task at once if the editor is ready, otherwise queue it
+     *
+     */
+    private fun RunWhenReady(_task : Runnable)
+    {
+        // For example, a call made right after construction runs 300 ms after the editor is
+        // injected; once the flag is set, it runs at once on the calling thread.
+        if(isEditorReady)
+        {
+            /** Run task instantly **/
+            _task.run()
         }
         else
         {
-            /** Post it later **/
-            pendingTasks.add(task)
+            /** Run it later **/
+            pendingTasks.add(_task)
         }
     }
 
